A SAR whose status code comes back with blanks around it, for example "OP" followed by spaces, is refused as not available for update, although its status is exactly the one this action is meant to accept. The SAR type code on the same record is already read without regard to such blanks, so the two codes follow different rules. Please make the status check as tolerant of surrounding blanks as the type check, so that users can open these SARs. Any status that really differs must still be refused with the same message.

The action fetches a SARContent by ID and then asks it two questions. The first is whether the status is "OP", and the second is which type the SAR has, which decides the forward. Both answers are short codes on the same object, yet they are read differently. The status goes straight into equals("OP"), while each of the four type comparisons calls trim() first. So the code already expects that a type may arrive with blanks around it, and it makes no such allowance for the status.

That difference matters because the status check comes first. If the status carries padding, the tolerant type logic never gets a chance to run: control goes to the else branch and the user is told that the SAR is not available for update because its status is not valid. The message is misleading in that case, since the status is the right one and only has spaces attached. The padding probably comes from fixed-width columns behind the service. I can't confirm that from here, but the trims on the type suggest that somebody has met it before.

Take a SAR with status "OP  " and type "BR ". Under the present condition, "OP  ".equals("OP") is false, so the ApplicationException about the status is thrown and the type is never looked at. With the status trimmed, the comparison is "OP" against "OP", the branch is entered, the type is reduced to "BR" and the forward name becomes displayFinCENForm. Now take status "CL" with type "BR". It is refused today, and it is still refused afterwards with the same text, because trimming doesn't turn one code into another.

The smallest repair would be one more trim() inside the existing condition. I prefer a small private method, trimCode, that both codes go through. The fault exists precisely because the rule about blanks was written out by hand at each comparison and one comparison missed it. With the rule in one place, the status and the type are read the same way, and the four type comparisons become plain equals calls on a value that is already clean. It also means the status getter is called once instead of twice.

Another option is to trim inside SARContent or in the service. That would help every reader of the object, but it would also change the value that other code receives, and some of that code probably displays the status or writes it back. I don't want to alter that for the sake of one comparison, so the clean-up stays local. The SARContent placed on the request is the object the service returned, with its own fields untouched, so a page that prints the status still sees whatever it sees now.

Null needs care, because the present condition allows for a status that is null and sends it to the refusal. trimCode returns null for null, and writing the comparison as "OP".equals(sarstatus) gives false there, so that case still ends in the same exception. The type keeps its own null test, and with a null type forwardName stays null exactly as before and reaches the check that follows. A status made only of spaces becomes the empty string, which isn't "OP", so it is refused too.

I deliberately keep the comparison case-sensitive. The type codes are compared that way, and nothing here suggests that "op" should count as "OP". String.trim() also removes tabs and line ends at either side, which is already what happens to the type, so the two codes now agree there as well. Blanks inside a code, as in "O P", still make it a different code. The method comment says that only status "OP" is displayed, and it should now say as well that surrounding blanks don't count.

A test should stub the service and pin down that "OP", "OP  " and " OP" all lead to the forward for the type. It should also check that null, a blank status and a different code each raise the status exception. One padded type per forward name is worth including, since those comparisons are touched even though their results should not move.

@@ -29,6 +29,9 @@
 	 * SARContent sarc is fetched using the getSARContent() method of
 	 * the SARService class of the SAS AML Solution using SAR ID from the
 	 * request. Only SARs with status "OP" are displayed.
+	 * 
+	 * Blanks around the SAR status and the SAR type are not significant:
+	 * both codes are trimmed before they are compared.
 	 * 
 	 * Further, sarc.getSarType() is used to get the SAR Type, and the logic is
 	 * applied to find the mapping action to display the specific SAR details.
@@ -66,19 +69,21 @@
 		// Get the SAR service object from compServices.
 		SARService service = (SARService) compServices.get("SARService");
 		SARContent sarc = service.getSARContent(sarid);
-		if(sarc.getSarStatus()!=null && sarc.getSarStatus().equals("OP"))
+		// The status may be padded with blanks, just like the type below.
+		String sarstatus = trimCode(sarc.getSarStatus());
+		if("OP".equals(sarstatus))
 		{
 			request.setAttribute("SARContent", sarc);
 			request.setAttribute("sarprint", ((Properties)sctx.getAttribute("sasaml.config")).getProperty("sasaml.sarprint"));
-			String sartype = sarc.getSarType();
+			String sartype = trimCode(sarc.getSarType());
 			if (sartype != null) {
-				if (sartype.trim().equals("BR"))
+				if (sartype.equals("BR"))
 					forwardName = "displayFinCENForm";
-				else if (sartype.trim().equals("BK"))
+				else if (sartype.equals("BK"))
 					forwardName = "displayGeneralForm";
-				else if (sartype.trim().equals("N1"))
+				else if (sartype.equals("N1"))
 					forwardName = "displayNorForm";
-				else if (sartype.trim().equals("A1"))
+				else if (sartype.equals("A1"))
 					forwardName = "displayAraForm";
 			}
 			if (forwardName == null) { 
@@ -91,4 +96,20 @@
 			throw new ApplicationException("SAR is not available for update. SAR Status is not valid.");
 		}
 	}
+
+	/**
+	 * Removes the blanks around a SAR code, so that the SAR status and the
+	 * SAR type are compared by the same rule. The SARContent itself is not
+	 * changed.
+	 * 
+	 * @param code the code as held by the SARContent, may be null
+	 * @return the code without surrounding blanks, or null if there is none
+	 */
+	private static String trimCode(String code) 
+	{
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
